The wallet screen tests only reach a payment through the first-time flow, where a new wallet has no pay password and has to verify its identity and set one first. The ordinary path is never tested: a wallet that already has a pay password pays an order directly in the pay dialog. A regression in the shown amount, the deduction or the callback there would go unnoticed. The steps for finding the pay dialog and pressing its keypad are also written inline, so further payment cases would copy them. The ordinary payment should be covered, including the amount the dialog shows.

Today the only test that pays is the identity-check test. It creates wallet "10000000000000006" with a null pay password, sends it through AuthenticationActivity and SetPwdActivity, and only then reaches the pay dialog. There it waits until the latest dialog contains `webox_pay_pwd_input`, reads `webox_pay_amount`, and presses each digit on that dialog's keypad in an inline loop. Because typePassword takes an Activity and a view id, it cannot reach a keypad inside a Dialog, and that is why the loop is written out by hand.

The face-result test also evokes ONLINEPAY for the default wallet with an order of 100 and waits for a showing dialog, which its comment calls the pay dialog. It never checks what the dialog shows and never pays. So no test evokes a payment for a wallet that already has a password and completes it. The most common use of ONLINEPAY, checking the balance and the SUCCESS callback, has no test.

The default wallet is the obvious subject. The password tests show its pay password is "123456": both check flows accept that password, and the mismatch test asserts the stored password stays "123456". My plan is to move the pay-dialog steps into small helpers beside the other UI helpers. Then I add one test that pays with the existing password, and I add an amount check to the face test.

The helpers follow the file's existing style. payDialog waits with the same condition the identity test uses now, a non-null latest dialog that contains `webox_pay_pwd_input`, and returns that dialog. amount reads the text of `webox_pay_amount`. payWith presses each digit on the dialog keypad through key, as the inline loop does now. payDialog is declared `throws Exception` like the tests that call waitFor. That keeps me independent of what waitFor declares, and every caller already throws Exception.

I could have widened typePassword to take any view instead of adding payWith. But typePassword's callers all pass an activity and an id, and changing its shape would affect every password test for no gain. A separate dialog helper is smaller, and its comment can say why it exists. The identity test then uses the helpers. Its behaviour is the same: it waits on the same condition, obtains the same latest dialog, asserts "¥3.00", presses "246810", and checks the callback and the balance of 4700 as before. The comment about the dialog having its own keypad moves to payWith, where it now belongs.

The new test needs a known balance. The default wallet's starting balance comes from the model, and I should not rely on a value I would have to guess. The refusal test already assigns `idCardPeriod` on wallet() directly, so I set `wallet().balance = 1000` in the same way. With an order of 250, the identity test's formatting implies what the dialog shows: 300 appears as "¥3.00", so amounts are in cents, and 250 should appear as "¥2.50". After "123456" is pressed, the callback list should be exactly ["ONLINEPAY|SUCCESS|"] and the balance should be 1000 − 250 = 750. Because results is compared with List.of, an extra callback such as a CANCEL would fail the test.

I also assert that results is still empty before any digit is pressed. This pins down that opening the dialog does not already report anything. I assert that the pay password is still "123456" afterwards, so paying does not change it. The order reference "r5" keeps it apart from the other orders, which use r1 to r4.

There is one edge about the balance type. The existing test compares `4700` with `wallet.balance` through assertEquals, so comparing `750` in the same way works whether the field is int or long. Assigning the int literal 1000 also works for either type.

In the face test, I add an amount check right after the existing wait for a showing dialog, and I keep that wait. The assertion goes through payDialog, which additionally requires the keypad, and then checks that 100 is shown as "¥1.00". This tightens the test: if the dialog that appears is not the pay dialog, or shows the wrong amount, the test now fails where before it would have carried on into the face dialog. Nothing after that point changes. The face-result dialog, the FaceActivity start button, and the CANCEL callback assertion all stay as they are.

The tests should now pin down three things. An ONLINEPAY order for a wallet with a password shows the pay dialog directly with the formatted amount, for example 250 as "¥2.50" and 100 as "¥1.00". Paying deducts exactly the order amount. The callback reports a single SUCCESS with an empty message.

@@ -171,6 +171,31 @@
         }
     }
 
+    /**
+     * Waits until the latest dialog is the pay dialog, the one holding the pay password pad, and
+     * returns it.
+     */
+    private static Dialog payDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.webox_pay_pwd_input) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the amount the pay dialog shows, such as "¥3.00" for an order of 300. */
+    private static String amount(Dialog pay) {
+        return ((TextView) pay.findViewById(R.id.webox_pay_amount)).getText().toString();
+    }
+
+    /**
+     * Presses the digits on the pay dialog's own password pad. typePassword cannot be used there,
+     * because the pad lives in a dialog rather than in an activity.
+     */
+    private static void payWith(Dialog pay, String password) {
+        ViewGroup input = pay.findViewById(R.id.webox_pay_pwd_input);
+        for (char digit : password.toCharArray()) {
+            key(input, String.valueOf(digit)).performClick();
+        }
+    }
+
     /** Sets a new password on the set-password screen: the entry, then its confirmation. */
     private static void setPassword(SetPwdActivity screen, String password) {
         typePassword(screen, R.id.webox_setPwd_pwd_input, password);
@@ -247,20 +272,32 @@
         // Setting a password there leads on to the pay dialog.
         SetPwdActivity setPwd = server.next();
         setPassword(setPwd, "246810");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.webox_pay_pwd_input) != null);
+        Dialog pay = payDialog();
         assertEquals("246810", wallet.payPassword);
 
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("¥3.00", ((TextView) pay.findViewById(R.id.webox_pay_amount)).getText().toString());
-        ViewGroup input = pay.findViewById(R.id.webox_pay_pwd_input);
-        // The pay dialog has its own password pad, so the digits are pressed on its keys rather
-        // than through typePassword.
-        for (char digit : "246810".toCharArray()) {
-            key(input, String.valueOf(digit)).performClick();
-        }
+        assertEquals("¥3.00", amount(pay));
+        payWith(pay, "246810");
         waitFor(() -> !results.isEmpty());
         assertEquals(List.of("ONLINEPAY|SUCCESS|"), results);
         assertEquals(4700, wallet.balance);
+    }
+
+    @Test
+    public void paysAnOrderWithTheExistingPassword() throws Exception {
+        // The default wallet already has the pay password "123456", so ONLINEPAY goes straight to
+        // the pay dialog. Its balance is set here so the deduction can be checked: 1000 − 250 = 750.
+        wallet().balance = 1000;
+        walletPay.evoke(MERCHANT, WALLET, server.server.model.createOrder("ONLINEPAY", WALLET, 250, "r5").token, "ONLINEPAY");
+        Dialog pay = payDialog();
+        assertEquals("¥2.50", amount(pay));
+        // Opening the dialog reports nothing; only the payment itself calls back.
+        assertTrue(results.isEmpty());
+
+        payWith(pay, "123456");
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of("ONLINEPAY|SUCCESS|"), results);
+        assertEquals(750, wallet().balance);
+        assertEquals("123456", wallet().payPassword);
     }
 
     @Test
@@ -487,6 +524,7 @@
         // top of it, the way the pay flow's callers do.
         walletPay.evoke(MERCHANT, WALLET, server.server.model.createOrder("ONLINEPAY", WALLET, 100, "r3").token, "ONLINEPAY");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("¥1.00", amount(payDialog()));
         // what the pay consumers do when the server does not recognise the face (EJ0000312)
         walletPay.showFaceResultDialog(host, "ONLINEPAY", "抱歉，没有认出你来", "人脸比对不通过");
         confirmMessage();
